Two distinct listeners that happen to be equal are treated as one by the event bus: the second is never registered, and removing either can unregister the other. Each listener object should count on its own, so registering, removing and checking concern exactly the instance passed in.

Registration asks ofType.contains(handler), removal calls ofType.remove(handler), and hasEventListener uses contains again. All three go through equals. For a listener that inherits equals from Object that is harmless, but an implementation that defines equality by value breaks it. What matters for a bus is which object wants the callback, not whether its contents match another's.

Take listeners a and b, with a.equals(b) true but a != b, both added for "CLOSE_EVENT". Today the list ends up as [a], because contains(b) answers true, so b silently never joins. Removing b then takes a out, the list becomes empty and the type's entry is dropped, leaving a deaf although nobody unregistered it. With identity the list is [a, b], removing b leaves [a], and hasEventListener is true for a and false for b. Adding a twice still yields a single entry, since the same reference is found.

I want one private lookup that compares with == and returns an index, used by all three methods so they cannot disagree about what counts as the same listener. A set backed by IdentityHashMap would also compare references, but it gives up insertion order, and the list keeps listeners in the order they were added. Removing by index needs a guard for the not-found case, because remove(int) throws on -1 where remove(Object) simply returns false. An unknown handler must stay a quiet no-op.

One thing a caller could notice is that passing an equal copy to removeEventListener no longer unregisters the original. The callers I know of add and remove the same object, so they are unaffected; any other listener class that defines equals still has to be checked. A test should register two equal but distinct listeners, expect both to receive the event, remove one and expect only the other to remain, and confirm that a repeated add of one instance does not deliver twice.

@@ -54,7 +54,7 @@
             ofType = new ArrayList<>();
             listeners.put(eventId, ofType);
         }
-        if (!ofType.contains(handler)) {
+        if (indexOf(ofType, handler) < 0) {
             ofType.add(handler);
         }
     }
@@ -63,7 +63,10 @@
     public synchronized void removeEventListener(String eventId, EventListener handler) {
         List<EventListener> ofType = listeners.get(eventId);
         if (ofType != null) {
-            ofType.remove(handler);
+            int index = indexOf(ofType, handler);
+            if (index >= 0) {
+                ofType.remove(index);
+            }
             if (ofType.isEmpty()) {
                 listeners.remove(eventId);
             }
@@ -81,6 +84,18 @@
     @Override
     public synchronized boolean hasEventListener(String eventId, EventListener handler) {
         List<EventListener> ofType = listeners.get(eventId);
-        return ofType != null && ofType.contains(handler);
+        return ofType != null && indexOf(ofType, handler) >= 0;
+    }
+
+    /**
+     * Listeners are told apart by identity: two equal objects are still two listeners.
+     */
+    private static int indexOf(List<EventListener> ofType, EventListener handler) {
+        for (int i = 0; i < ofType.size(); i++) {
+            if (ofType.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
